The category list screen spells out the same few decisions in several places: handing a picked category back and leaving the screen, swapping the search results with the table, re-reading the shown category and its subcategories, and deciding which rows belong to the editable list. The section layout and row binding are also nested deeper than their logic needs. A later change to any of these rules can easily miss a copy. Please have each rule stated once and the nesting reduced, with no change to what users or calling screens see.

The screen works; the trouble is that several small rules are written out in full wherever they are needed. The clearest is what happens when a category is picked. The search result handler, the row tap inside a category and the frequently used strip each invoke eventCategorySelectedBlock with the category and then call popViewController. Those are three copies of one rule, and nothing ties them together if the order or the condition ever has to change.

I want one private function that invokes the block if it is set and then pops. The safe call has to stay, because the search handler and the strip do not check for selection mode first: with no block set, picking there still pops the screen. The row tap only reaches this step when isSelectionMode() is true, so the safe call costs it nothing. Folding a mode check into the shared function would be wrong, since it would stop the other two from leaving the screen.

The second rule is visibility during search. resetSearchBar hides categoryFlatListView and shows recyclerView; searchTextChanged does the exact reverse for non-empty text. Two pairs of calls with opposite literals are easy to get half right. A single function taking whether results are shown can derive both values from one argument, so the two views cannot end up both visible or both hidden through this path.

For example, with the text "fo" the present lines call setHidden(false) on the flat list and setHidden(true) on the table, then pass "fo" on to the flat list. The new lines call the shared function with true, which gives setHidden(false) and setHidden(true) in the same order, and then pass "fo" on as before. With an empty string the flow still goes to resetSearchBar, which clears the bar and then ends with the flat list hidden and the table visible.

The third rule is how the screen refreshes the category it is showing. downSyncUpdated looks the category up again by eventCategoryId, and the callback given to the edit screen does the same lookup. That callback also repeats the expression that reloadData uses for subcategories, falling back to an empty list. I split these into two small helpers, one for the lookup and one for the subcategory list, because reloadData needs only the second and downSyncUpdated only the first.

It is tempting to go further and have the callback reuse the whole choice that reloadData makes between the global list and the subcategories. That would change a result. Suppose the shown category has id 12 and the lookup returns null because the category is gone. Today the callback enters its block while eventCategory is still set, assigns null, and then sets eventCategoryList to an empty list. The shared choice would see null and pick EventCategory.categoryList instead.

So I keep the guard in the callback around both steps. It tests eventCategory before the lookup, just as the present let does, and for id 12 with a null lookup the new lines still leave an empty list. At top level the guard is false and the list from reloadData stands, also as now. The order of reloadData first and the lookup afterwards looks a little odd, but changing it could alter what the table is built from, so it stays out of this work.

The section layout is the next piece. Selection mode nests a second condition, and both of its branches finish by adding a List section that differs only in its title. The same cast of eventCategoryList appears three times. Handling the plain case first with an early return leaves a single condition, whose branches add their leading section and yield the title for the list that follows.

The resulting order is unchanged. In selection mode inside a category, General comes first with the category itself, followed by List titled Language.subCategory. In selection mode at top level, the Recent strip comes first, followed by List titled Language.categories. Outside selection mode there is still only the List section through the overload without a title. I keep using that overload and do not pass an empty title, because I would have to check whether the table treats the two alike.

Row binding has an empty branch for Recent and puts everything else two levels deeper inside the when. Returning early for Recent says the same thing and lets the real work sit at the left. The body keeps its run on the cell, so every name in it resolves against the same receivers as today. I deliberately do not pull the tap handling out of that block, because a name shared between the cell and the screen could then resolve differently.

The cost of that early return is that the compiler no longer forces a decision in row binding when a section type is added. With this layout, a new type would be treated as holding category rows. I accept that for binding, since both existing non-strip sections use CellEventCategory, and the cast would fail loudly if a new section used another view.

The last repetition is about editing. canEditRow and canMoveRow have identical when bodies that answer true only for List, and canMoveRowTo writes the same test as a comparison. One predicate on the section covers all three. For a General row the present lines give false for both editing and moving, and the predicate gives false too. A move from List to General passes the first test but fails the typeId comparison, so it stays refused; List to List stays allowed.

All the new functions are private, and no existing function changes its name, parameters or visibility, so code that opens this screen should need no adjustment. I pick specific names for them so that they are unlikely to collide with anything inherited from the table controller, though a compile will settle that. The existing comments beside the affected lines remain true, including the one describing the three section layouts.

Tests should pin the behaviour rather than the helpers. The most useful cases are that a pick from search, a row or the strip calls the block once before the pop, and that a search pick without a block still pops. Next come the titles and order of the three section layouts, the refusal to edit or move General and Recent rows, and the empty list after an edit whose lookup returns null. The last one matters most, because it is the case an overeager cleanup would break.

@@ -95,7 +95,7 @@
     fun downSyncUpdated(notification: Notification) {
         // Re-fetches the shown category by id, so reloadData reads subcategories from what the
         // store now holds for that id.
-        eventCategory?.let {eventCategory = EventCategory.eventCategoryById(it.eventCategoryId)}
+        refetchShownCategory()
         reloadData()
     }
 
@@ -133,22 +133,27 @@
         // A search result is handed to eventCategorySelectedBlock if one is set, and the screen is
         // popped either way.
         categoryFlatListView.categorySelectedBlock = { category ->
-            eventCategorySelectedBlock?.invoke(category)
-            popViewController()
+            pickCategoryAndPop(category)
         }
     }
 
     fun resetSearchBar() {
         searchBar.resetSearchBar()
-        categoryFlatListView.setHidden(true)
-        recyclerView.setHidden(false)
+        showSearchResults(false)
+    }
+
+    /**
+     * Shows either the flat result list or the table, never both.
+     */
+    private fun showSearchResults(shown: Boolean) {
+        categoryFlatListView.setHidden(!shown)
+        recyclerView.setHidden(shown)
     }
 
     fun searchTextChanged(text: String) {
         // Clearing the text, for example by deleting its last character, brings the table back.
         if (text.isNotEmpty()) {
-            categoryFlatListView.setHidden(false)
-            recyclerView.setHidden(true)
+            showSearchResults(true)
             categoryFlatListView.searchTextChanged(text)
         } else {
             resetSearchBar()
@@ -169,10 +174,20 @@
         eventCategoryList = if (eventCategory == null) {
             EventCategory.categoryList
         } else {
-            eventCategory?.subCategoryList ?: mutableListOf()
+            shownSubCategoryList()
         }
         buildReloadTable()
     }
+
+    /**
+     * Looks the shown category up again by its id; does nothing at top level.
+     */
+    private fun refetchShownCategory() {
+        eventCategory?.let { eventCategory = EventCategory.eventCategoryById(it.eventCategoryId) }
+    }
+
+    private fun shownSubCategoryList(): List<EventCategory> =
+        eventCategory?.subCategoryList ?: mutableListOf()
 
     fun showCategoryEditViewController(selectedEventCategory: EventCategory? = null) {
         val controller = CategoryEditViewController().also {
@@ -183,9 +198,9 @@
             // eventCategoryList is refreshed from it before the change is passed upward.
             it.eventCategoryUpdatedBlock = { updatedEventCategory, editType ->
                 reloadData()
-                eventCategory?.let {category ->
-                    eventCategory = EventCategory.eventCategoryById(category.eventCategoryId)
-                    eventCategoryList = eventCategory?.subCategoryList ?: mutableListOf()
+                if (eventCategory != null) {
+                    refetchShownCategory()
+                    eventCategoryList = shownSubCategoryList()
                 }
                 eventCategoryUpdatedBlock?.invoke(updatedEventCategory, editType)
             }
@@ -197,22 +212,24 @@
         super.buildSectionList()
         // Three layouts: selection inside a category gives General plus List; selection at top
         // level gives the Recent strip plus List; otherwise there is only an untitled List.
-        if (isSelectionMode()) {
-            if (eventCategory != null) {
-                // General holds the current category itself, so the parent can be picked as well
-                // as its children.
-                addListSection(SectionType.General.value, Language.general, arrayListOf(eventCategory) as MutableList<Any>)
-                addListSection(SectionType.List.value, Language.subCategory, eventCategoryList as MutableList<Any>)
-            } else {
-                addSingleCellSection(
-                    SectionType.Recent.value,
-                    Language.frequentlyUsed,
-                    cellCategoryHorizontalScrollSelection)
-                addListSection(SectionType.List.value, Language.categories, eventCategoryList as MutableList<Any>)
-            }
+        val categoryRows = eventCategoryList as MutableList<Any>
+        if (!isSelectionMode()) {
+            addListSection(SectionType.List.value, categoryRows)
+            return
+        }
+        val listTitle = if (eventCategory != null) {
+            // General holds the current category itself, so the parent can be picked as well
+            // as its children.
+            addListSection(SectionType.General.value, Language.general, arrayListOf(eventCategory) as MutableList<Any>)
+            Language.subCategory
         } else {
-            addListSection(SectionType.List.value, eventCategoryList as MutableList<Any>)
-        }
+            addSingleCellSection(
+                SectionType.Recent.value,
+                Language.frequentlyUsed,
+                cellCategoryHorizontalScrollSelection)
+            Language.categories
+        }
+        addListSection(SectionType.List.value, listTitle, categoryRows)
     }
 
     override fun buildActionItemList() = mutableListOf<ActionItem>().also {
@@ -260,28 +277,24 @@
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        when (SectionType.fromInt(section.typeId)) {
-            SectionType.Recent -> {}
-            SectionType.General, SectionType.List -> {
-                // Rows whose item is not an EventCategory are left unbound.
-                val category = section.list[row] as? EventCategory ?: return
-                (viewHolder.view as CellEventCategory).run {
-                    // The second argument tells the cell whether it is shown inside a category.
-                    updateView(category, eventCategory != null)
-                    editClickedBlock = {
-                        showCategoryEditViewController(category)
-                    }
-                    // Top level opens the subcategory list; inside a category the row is selected or edited
-                    cellSelectedBlock = {
-                        if (eventCategory == null) {
-                            showCategoryListViewController(category)
-                        } else if (isSelectionMode()) {
-                            eventCategorySelectedBlock?.invoke(category)
-                            popViewController()
-                        } else {
-                            showCategoryEditViewController(category)
-                        }
-                    }
+        // The Recent strip has no category rows to bind.
+        if (SectionType.fromInt(section.typeId) == SectionType.Recent) return
+        // Rows whose item is not an EventCategory are left unbound.
+        val category = section.list[row] as? EventCategory ?: return
+        (viewHolder.view as CellEventCategory).run {
+            // The second argument tells the cell whether it is shown inside a category.
+            updateView(category, eventCategory != null)
+            editClickedBlock = {
+                showCategoryEditViewController(category)
+            }
+            // Top level opens the subcategory list; inside a category the row is selected or edited
+            cellSelectedBlock = {
+                if (eventCategory == null) {
+                    showCategoryListViewController(category)
+                } else if (isSelectionMode()) {
+                    pickCategoryAndPop(category)
+                } else {
+                    showCategoryEditViewController(category)
                 }
             }
         }
@@ -292,21 +305,21 @@
      */
     override fun canDrag() = isTableEditing()
 
-    override fun canEditRow(section: TableSection, row: Int) = when (SectionType.fromInt(section.typeId)) {
-        SectionType.Recent, SectionType.General -> false
-        SectionType.List -> true
-    }
-
-    override fun canMoveRow(section: TableSection, row: Int) = when (SectionType.fromInt(section.typeId)) {
-        SectionType.Recent, SectionType.General -> false
-        SectionType.List -> true
-    }
+    /**
+     * Only rows of the List section can be edited, deleted or moved.
+     */
+    private fun isListSection(section: TableSection) =
+        SectionType.fromInt(section.typeId) == SectionType.List
+
+    override fun canEditRow(section: TableSection, row: Int) = isListSection(section)
+
+    override fun canMoveRow(section: TableSection, row: Int) = isListSection(section)
 
     /**
      * A row may move only within the List section, never into or out of it.
      */
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) =
-        SectionType.fromInt(sectionFrom.typeId) == SectionType.List && sectionFrom.typeId == sectionTo.typeId
+        isListSection(sectionFrom) && sectionFrom.typeId == sectionTo.typeId
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         val category = item as? EventCategory ?: return
@@ -331,10 +344,18 @@
             // Picking from the frequently-used strip acts like a row selection: invoke the block
             // if set, then pop.
             categorySelectedBlock = {selectedCategory ->
-                eventCategorySelectedBlock?.invoke(selectedCategory)
-                popViewController()
-            }
-        }
+                pickCategoryAndPop(selectedCategory)
+            }
+        }
+    }
+
+    /**
+     * Hands the category to eventCategorySelectedBlock if one is set, and pops the screen either
+     * way.
+     */
+    private fun pickCategoryAndPop(category: EventCategory) {
+        eventCategorySelectedBlock?.invoke(category)
+        popViewController()
     }
 
     fun isSelectionMode() = eventCategorySelectedBlock != null
